Every time the payment screen is recreated, for example on rotation, it parses the whole payment options JSON again on the main thread. The options cannot change while the screen is open, so recreation should reuse the options that are already parsed and only parse them on a fresh start.

In onCreate the activity reads the AVAILABLE_PAY_OPTIONS extra and turns it into an AvailablePaymentOptions with new Gson().fromJson. That runs on the UI thread before the first frame. The same thing happens on every configuration change, because the activity is destroyed and rebuilt with the same intent. The JSON holds every payment option with its details, so it is probably not small. Re-parsing identical input on each rotation is wasted work at the moment the user is waiting for the screen to come back. The result is the same each time: the intent extra does not change, and nothing in the activity mutates the parsed object.

The support FragmentActivity already provides a channel for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I hand the parsed object to the next instance through that channel and read it back in onCreate. Gson only runs when nothing was retained. I prefer this to a static cache because it is tied to this activity's lifetime and cannot leak stale options into a later checkout. It also beats saving the object into the Bundle, which would only serialise it again. AvailablePaymentOptions is a plain model with no Context reference, so retaining it across the change leaks nothing.

Edge cases: after process death, or on the first launch, getLastCustomNonConfigurationInstance returns null. The instanceof check then falls through to the parse, so behaviour there is unchanged. The Logger.v call stays outside the branch so logging is identical. mAvailablePayOptionsString is still read from the intent every time, because the fragments receive the raw string in their arguments and probably parse it themselves. A test should rotate the payment screen and confirm that the total, the item count and the visible options are unchanged.

For example, on a first launch with a JSON of three options, the present lines and the new lines both parse once. On a rotation, the present lines parse the same JSON a second time, while the new lines reuse the instance from before the rotation, so showOrderSummary and initPaymentOptions see the same values without any Gson work.

@@ -67,7 +67,14 @@
 
         mAvailablePayOptionsString = getIntent().getStringExtra("AVAILABLE_PAY_OPTIONS");
         Logger.v(TAG, "AVAILABLE OPTIONS: " + mAvailablePayOptionsString);
-        mAvailablePaymentOptions = new Gson().fromJson(mAvailablePayOptionsString, AvailablePaymentOptions.class);
+        // After a configuration change the options parsed by the previous instance are reused,
+        // so the JSON is parsed once per visit to this screen rather than on every rotation.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AvailablePaymentOptions) {
+            mAvailablePaymentOptions = (AvailablePaymentOptions) retained;
+        } else {
+            mAvailablePaymentOptions = new Gson().fromJson(mAvailablePayOptionsString, AvailablePaymentOptions.class);
+        }
 
         showDeliveryAddress();
         showOrderSummary();
@@ -92,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         EventManager.tagAppFlow(EventManager.SCREEN_PAYMENT_OPTIONS);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the instance created after a configuration change, see onCreate.
+        return mAvailablePaymentOptions;
     }
 
     @Override
